In the report dialog only the free-text field can enable OK. The options just fire a shared click listener, so each caller must work out which one was tapped, read the text field and close the dialog itself. Callers should also be able to open the dialog and simply receive one reason as text when the user presses OK. In that mode a tapped option is visibly marked and enables OK, tapping it clears typed text, and typing real text removes the mark. Typed reasons arrive trimmed. Existing callers must keep working exactly as they do.

The dialog offers two kinds of answer, a few ready-made options and a free-text field, but it treats them as unrelated things. The header comment says it: the option views share one click listener, and the positive button follows the text field alone. In afterTextChanged the only question asked is whether the trimmed text has a length above zero. An option therefore never counts as an answer as far as OK is concerned; whatever a tap means is left to the listener.

That pushes the real work of a report onto the caller. It has to supply a ButtonCallback for OK and a View.OnClickListener for the options, tell the options apart, fetch the field through getEditTextOther, and close the dialog with hide. The home posts presenter does part of this today: it passes its own ButtonCallback, reads getEditTextOther().getText().toString() and calls hide. Any further screen that reports something would probably repeat the same steps.

There is a cost for the user as well. A tap on an option gives no mark from this class, and OK stays grey after it. If a listener sends the report immediately, a slip of the finger has no confirmation step. If a listener waits for OK, the user cannot press it without typing something. A dialog with an OK button should let the user choose first and confirm afterwards, whichever kind of answer is used.

I want a second way to open the dialog that takes a title and a listener for the finished reason. It should sit on top of the existing four-argument show instead of building its own dialog. That method already accepts a button callback and a click listener, which are exactly the two hooks I need: the callback hands over the reason and the click listener marks the option. Two separate builders would soon drift apart in colours and texts.

The alternative is to change what the existing show does, so that every tap marks an option. I reject it because current callers pass a listener that probably acts on the tap at once, and a mark appearing underneath would change what they get. With the marking done only by the listener that the new overload installs, selectedOption stays null for everyone else, and the enabled state is still decided by the typed text alone. The differing number of arguments also means no existing call can become ambiguous.

The next question is what happens when both kinds of answer are present. I could deliver an option and a text together, but then each receiver has to decide which one counts, and that is the burden I am trying to remove. The field is called edittext_other, which reads as an alternative to the options and not as a comment on them. So there is one reason at a time and the latest action wins: a tap empties the field, and non-blank typing drops the mark. The price is that a tap discards a half-written text, which I accept because the screen then always shows exactly what will be sent.

Emptying the field from the click handler runs the text watcher, so the two handlers must not fight. The watcher drops the mark only when the trimmed text is non-empty; an empty field merely refreshes the button. Calling setText("") therefore cannot wipe out the option that is being chosen. The same rule covers whitespace: with an option marked, typing three spaces keeps the mark and keeps OK enabled, and the option's label is still the reason.

Take an option labelled "Offensive" and an untouched field. Under the present lines a tap leaves OK disabled, since the text length is 0 and the watcher does not even run. In the new mode the tap marks the view, getReason returns "Offensive", its length is above zero, and OK is enabled. Pressing it passes "Offensive" to the listener.

Now take the typed input "  spam ". The present watcher enables OK because the trimmed length is 4, yet a caller reading the field receives the string with its spaces. In the new mode OK is enabled on the same condition, but the listener receives "spam". If the user then deletes everything, no option is marked, the reason is empty and OK goes grey again. For callers that still read the field, getEditTextOther is untouched and returns the raw text as before.

The mark has to be visible without relying on the layout having a suitable background. I set the text colour to secondary_accent_default and also call setSelected, so that accessibility services can know about the state. I don't want to guess the normal colour, so the option's own ColorStateList is remembered before highlighting and put back afterwards. Tapping the marked option again must not store the highlight as the normal colour. It doesn't, because selectOption first restores the previous option and only then reads the colours of the new one.

State must not leak between openings. One instance can be shown repeatedly, and show dismisses an earlier dialog before going on. A selectedOption left from that dialog would point to a dead view and would make the first whitespace edit enable OK with an old label. So the mark is cleared just before the button is disabled and the dialog appears. I keep the explicit setEnabled(false) there instead of deriving it, so the initial state is the same as today whatever the field contains.

Closing after OK needs a little care. The new mode does not call hide from onPositive, because the library by default dismisses the dialog once a button has been handled. I still have to check that nothing turns this off in the builder. The reason is computed inside the callback, so it is read while the views are still in place. Cancel needs no handling: the listener is simply never called.

Tests should pin both modes. For the new one: a tap enables OK and delivers the label, a second tap elsewhere moves the mark and restores the first option's colours, "a" typed after a tap removes the mark and delivers "a", and "   " after a tap changes nothing. Showing again starts with no mark and a disabled OK. For the old one: taps reach the caller's listener with no mark, and OK follows non-blank text only. The comments that describe when OK is enabled need to mention marked options too, since they would otherwise be wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows a report dialog whose body is the repost_options_view layout: up to three option text
  * views that share one click listener, and a free-text field. The positive button starts disabled
- * and is enabled only while the text field holds non-blank text. Callers read the typed text
- * through getEditTextOther and close the dialog with hide.
+ * and is enabled only while there is a reason to send: non-blank text or a marked option.
+ *
+ * Callers that pass their own button callback and click listener read the typed text through
+ * getEditTextOther and close the dialog with hide; for them no option is ever marked. Callers
+ * that pass an OnReasonListener get the finished reason handed over instead.
  */
 package com.torradex.mibarrio.app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,11 +31,48 @@
 	 */
 	private EditText edittextOther;
 	MaterialDialog.Builder builder;
+	/**
+	 * The option marked as the reason, or null while none is.
+	 */
+	private TextView selectedOption;
+	/**
+	 * The colors selectedOption had before it was marked, put back when it loses the mark.
+	 */
+	private ColorStateList unselectedColors;
+
+	/**
+	 * Receives the reason once the user confirms it with the positive button.
+	 */
+	public interface OnReasonListener {
+		void onReason(String reason);
+	}
 	
 	public DialogReportWithOptions(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Shows the dialog so that a tap on an option only marks it, and OK hands over the label of
+	 * the marked option or else the trimmed typed text.
+	 */
+	public void show(String title, final OnReasonListener reasonListener) {
+		show(title, "", new MaterialDialog.ButtonCallback() {
+
+				@Override
+				public void onPositive(MaterialDialog positiveDialog) {
+					reasonListener.onReason(getReason());
+				}
+			}, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View option) {
+					// There is one reason at a time, so the option replaces whatever was typed.
+					edittextOther.setText("");
+					selectOption((TextView) option);
+				}
+			});
+	}
+
     public void show(String title, String content, MaterialDialog.ButtonCallback callback, View.OnClickListener listener) {
 
         if (dialog != null)
@@ -79,13 +120,13 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Trimming means whitespace-only input such as "   " keeps OK disabled, while
-					// "a" enables it.
-					if(edittextOther.getText().toString().trim().length() > 0){
-						dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+					// Text such as "a" replaces a marked option. Whitespace-only input such as
+					// "   " counts as no text, so it leaves the mark alone.
+					if(getTypedText().length() > 0){
+						selectOption(null);
 					}
 					else{
-						dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+						updatePositiveButton();
 					}
 				}
 			});
@@ -106,8 +147,11 @@
             }
         }
 
-        // Disabled before show so OK cannot be pressed until text is typed; the watcher only
-        // reacts to later edits.
+        // A mark left from an earlier show belongs to the views of that dialog.
+        selectedOption = null;
+
+        // Disabled before show so OK cannot be pressed until text is typed or an option is
+        // marked; the watcher only reacts to later edits.
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
         dialog.show();
     }
@@ -117,6 +161,43 @@
 	 */
 	public EditText getEditTextOther(){
 		return edittextOther;
+	}
+
+	private String getTypedText(){
+		return edittextOther.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the label of the marked option, or the trimmed typed text when none is marked.
+	 */
+	private String getReason(){
+		if(selectedOption != null){
+			return selectedOption.getText().toString();
+		}
+		return getTypedText();
+	}
+
+	/**
+	 * Moves the mark to the given option, or removes it when option is null.
+	 */
+	private void selectOption(TextView option){
+		// Restored before the colors are read below, so marking the same option twice is safe.
+		if(selectedOption != null){
+			selectedOption.setSelected(false);
+			selectedOption.setTextColor(unselectedColors);
+		}
+
+		selectedOption = option;
+		if(option != null){
+			unselectedColors = option.getTextColors();
+			option.setSelected(true);
+			option.setTextColor(context.getResources().getColor(R.color.secondary_accent_default));
+		}
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton(){
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(getReason().length() > 0);
 	}
 
 	public void hide(){
